When the sticky news header or its "more" button is missing, nothing says why. The decoration can leave a frame undrawn because the list has no rows or only one visible row, or it can draw its views before they have ever been laid out, and all of these look the same from outside. We want the log to show which situation the header is in whenever that changes, with enough list and hit-testing state to explain it. Views drawn without a layout should stand out as a warning. Scrolling must not flood the log, and drawing must stay as it is.

The decoration decides what to draw afresh in every onDrawOver call, and several of its paths end with nothing on screen. If parent.getChildAt(0) is null it returns at once. If the first visible row is not position 0 and parent.getChildAt(1) is null, it returns as well. Both exits are silent, so a missing header gives no clue whether the list was empty or merely showed a single tall row.

The third case is subtler. In the pinned branch, layoutButtonView receives a flag that is true only when the second visible child is a TITLE row, and the existing comment there says the button otherwise keeps its layout from an earlier frame. If there is no earlier frame that did a layout, there is nothing to keep. drawCategoriesButton still runs, on a view of zero size. The header view probably depends on the same condition, since it is laid out by the same kind of flag; I should check that before trusting one test for both, so I look at the width of each.

Take a list that first draws already scrolled, with position 7 on top, position 8 an ordinary row and six children attached. Today that frame goes through the pinned branch, draws a button with no width and says nothing. With the new lines it writes one warning, "Header draw null -> PINNED_NOT_LAID_OUT: firstPosition=7, children=6, headerState=TOP", followed by leftButtonPos. The next frame in the same condition writes nothing. Once a TITLE row reaches the second slot and both views get a width, the outcome becomes PINNED, and that transition is logged at debug level.

The other example is a list with one attached child at position 3. Today it returns without a trace. Now it reports NO_SECOND_CHILD with firstPosition=3 and children=1 when debug logging is on. The headerState in that line matters, because this return happens before headerState is assigned for the frame, so the value is whatever the last completed draw left. The touch listener reads headerState and headerTop to decide what a tap hits, so a stale value there is precisely what someone chasing a misplaced tap needs to see.

The obvious alternative is a plain Log.d beside each return and each draw call. I reject it because onDrawOver runs for every frame while scrolling, and the useful line would be buried. Logging on a change of headerState alone is not enough either: it has only TOP and FLOATING, and neither early return touches it. Extending that enum would alter a type the touch listener already compares against. A separate private enum of outcomes avoids that, and comparing two enum values costs almost nothing on an unchanged frame, with no string built.

Levels need some thought. An empty list, a floating header and a pinned header are all normal, so they go out at debug and pass through Log.isLoggable, which keeps them quiet under the default settings. A single visible row can be legitimate too, so it also stays at debug. Only drawing views that have no size is a warning. The remembered outcome advances even when the line is suppressed, so somebody who turns debug on mid-session sees the next transition rather than the current state; I accept that for the sake of simple code.

Drawing must not shift. The width checks come after the button has been drawn, and I expect the header to have been drawn by then too, so reading them should not create either view earlier than now. The early returns still return at the same points, and the value of child and topSecond is the same as before when they exist.

A test should pin that two identical draws yield one line, that a null first child gives EMPTY_LIST with position -1, and that a first draw with an ordinary second row warns once. It should also move from the floating to the pinned header at position 0 and expect a single FLOATING to PINNED line.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,10 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // An empty list draws nothing.
-        val child: View = parent.getChildAt(0) ?: return
+        val child: View = parent.getChildAt(0) ?: run {
+            logOutcome(DrawOutcome.EMPTY_LIST, parent, RecyclerView.NO_POSITION)
+            return
+        }
         val childPosition: Int = parent.getChildAdapterPosition(child)
         if (childPosition == 0) {
             val listCoord = Rect()
@@ -93,11 +97,13 @@
                 drawFloatingHeader(c, child)
             }
             drawCategoriesButton(c, child, headerState)
-
-
+            logOutcome(if (headerState == HeaderState.TOP) DrawOutcome.PINNED else DrawOutcome.FLOATING, parent, childPosition)
         } else {
             // With only one visible child, nothing is drawn in this branch.
-            val topSecond = parent.getChildAt(1) ?: return
+            val topSecond = parent.getChildAt(1) ?: run {
+                logOutcome(DrawOutcome.NO_SECOND_CHILD, parent, childPosition)
+                return
+            }
             val secondPosition: Int = parent.getChildAdapterPosition(topSecond)
             headerState = HeaderState.TOP
             // view type 2 marks a section header row
@@ -111,6 +117,10 @@
             // the values from an earlier frame.
             layoutButtonView(topSecond, adapter.getItemViewType(secondPosition) == NewsMenuAdapter.TITLE)
             drawCategoriesButton(c, topSecond, headerState)
+            // Both views have zero size until some draw has laid them out, for row 0 or for a
+            // TITLE row in second place.
+            val laidOut = headerView.width > 0 && buttonView.width > 0
+            logOutcome(if (laidOut) DrawOutcome.PINNED else DrawOutcome.PINNED_NOT_LAID_OUT, parent, childPosition)
         }
 
     }
@@ -175,6 +185,23 @@
         }
     }
 
+    private var lastOutcome: DrawOutcome? = null
+
+    /**
+     * Drawing runs on every frame, so a line is written only when the outcome differs from the
+     * previous draw's. Drawing views that were never laid out is a warning, the rest is debug.
+     */
+    private fun logOutcome(outcome: DrawOutcome, parent: RecyclerView, firstPosition: Int) {
+        val previous = lastOutcome
+        if (outcome == previous) return
+        lastOutcome = outcome
+        val priority = if (outcome == DrawOutcome.PINNED_NOT_LAID_OUT) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Header draw $previous -> $outcome: firstPosition=$firstPosition, " +
+                    "children=${parent.childCount}, headerState=$headerState, leftButtonPos=$leftButtonPos")
+        }
+    }
+
     /**
      * TOP means pinned at the list's top; FLOATING means following the first row.
      */
@@ -182,4 +209,15 @@
         TOP, FLOATING
     }
 
+    /**
+     * What a single draw ended up doing, kept for logging only.
+     */
+    private enum class DrawOutcome {
+        EMPTY_LIST, NO_SECOND_CHILD, FLOATING, PINNED, PINNED_NOT_LAID_OUT
+    }
+
+    private companion object {
+        const val TAG = "NewsMenuHeader"
+    }
+
 }
